A purchase request can be filled in badly without anyone noticing until the order is built or rejected by the channel. A missing product id, role id, server id or cp order id goes through silently. So does a price of 0 or below, or a role level or balance that is not a whole number, and the same holds for odd extras. The only signals today are a stack trace and a silent 0 from the deprecated coin getter. Callers need one way to ask the request what is wrong with it before they pay, with readable messages. Setting fields must stay as lenient as it is now.

This class is a plain holder. Every setter stores what it is given, and the getters either hand the value back as stored or turn null into an empty string. The field comment on price says outright that nothing checks its sign or range. Nothing checks that the fields an order depends on were ever set, either. The order is built from this object by copying field after field into a pay order: cp order id, price, role name, server id, product id and name, and so on. Whatever gaps the request has pass straight into that order.

Several of these gaps are easy to hit. The server id is copied with "" + getServerId(), so a server id that was never set becomes the text "null" rather than an empty value. The JavaScript bridge fills price through Numeric.convertToNumber(price, 0), so a price string it cannot read probably ends up as 0 here with no trace. The role level is read back through the same kind of conversion with a fallback of 1, so a level such as "ten" is probably reported as level 1. The only place in the class that reacts to bad text is getRoleCoinNum. It prints a stack trace and returns 0, which the caller cannot tell apart from a real zero balance.

What I want is a single question the caller can ask the request, returning every problem at once as readable text. It must not change how the fields are filled. Making setters throw, or reject values, would break the bridge and any other caller that fills fields in an arbitrary order or leaves some empty on purpose. Clamping or correcting values in the getters would change what PayManager receives today. So the check is opt-in: validate() returns a List<String> of messages, and isValid() is shorthand for an empty list. Neither method writes to a field or throws.

I prefer a list of messages to a boolean or to the first failure. A request built from script usually has several gaps at once, and reporting them one per round trip is tedious. A list also keeps the door open for callers who only want to log, and for callers who want to refuse the payment. I keep the messages in a fixed group order — product, price, role, server, order, extras — so logs from two runs line up. Inside the extras group the order follows the HashMap and is not fixed, and the header comment claims nothing more than that.

The rules follow what the order needs and what the code already treats as numbers. Product id and product name are required because PayManager copies both into the pay order. Product type starts as "1", but setProductType(null) can clear it, so a blank type is reported as well. Role id, server id and cp order id are required. A blank value counts as missing: null, empty, or whitespace only. The price must be greater than 0. I report that with the actual value, because a 0 that came from a failed conversion is the most likely case. I do not invent an upper bound, since nothing in the code suggests one. The price field comment now says exactly this, because its present wording would become half wrong.

Role level, role balance and role battle power are strings, but the program treats them as numbers: the level through Numeric.convertToNumber and the balance through Long.parseLong in getRoleCoinNum. I check them only when they are not blank, because an empty level is an ordinary state. getRoleLevel already turns null into "". A null balance is treated as "not given", even though getRoleCoinNum would print a trace for it. For the whole-number test I use exactly Long.parseLong with no trimming. That way validate agrees with getRoleCoinNum: whatever non-blank text that getter would turn into 0, validate reports. "300" and "-5" pass, while "12.5", " 300" and "abc" fail. A negative balance is not my business here, so I do not reject it.

For the extras, getValue returns null both for a key never set and for a key set to null. A null value is therefore indistinguishable from absence and almost certainly a mistake. A blank key, including the null key HashMap accepts, is also reported. I walk the map inside synchronized (this), the same monitor setValue and getValue use. That keeps the header's statement true: only the extras map is accessed under the object's monitor. The other fields stay unsynchronized, as they are now.

To keep validate readable I split it into small private methods per group. Two static helpers do the checks: isBlank, and isWholeNumber, which wraps Long.parseLong in a try/catch that returns false instead of printing. A third small helper, checkOptionalWholeNumber, applies the same rule to level, balance and battle power, so the message format is shared: name, "is not a whole number:", value. The helpers sit right after the fields. The public validate and its group methods go at the end, after setValue, so the alphabetical run of getters and setters is left alone. isValid goes next to isFixedPayments among the boolean getters.

The imports grow by ArrayList, List and Map. Map is for iterating the entries of extras. HashMap stays as it is.

The setters keep their behaviour, but I extend their doc comments so someone filling a request sees the rule where they set the value. The id setters and setProductName say the value is required. setPrice says 0 or below is reported. setRoleLevel, setRoleBalance and setRoleBattlePower say a non-blank value must be a whole number. setValue says blank keys and null values are reported. The header comment gets a sentence describing validate and stating that filling fields stays lenient.

Take a freshly constructed object as an example. Today every getter simply returns its default, and PayManager would build an order with server id "null" and price 0. Under the new lines, validate() on it returns six messages in this order: "productId is missing", "productName is missing", "price must be greater than 0 but is 0", "roleId is missing", "serverId is missing" and "cpOrderId is missing". productType "1", the blank role level and roleBalance "0" all pass.

A second example: setRoleBalance("12.5") on an otherwise complete request. Today getRoleCoinNum prints a NumberFormatException trace and returns 0, and getRoleBalance returns "12.5". Both still do after the change. validate() now also returns exactly one message, "roleBalance is not a whole number: 12.5", and isValid() is false. The same request with setRoleCoinNum(300) afterwards stores "300" and validates clean.

Nothing a caller does today changes. The getters return the same values, setters accept the same input, and nothing new is called automatically on the way to an order. Whether PayManager or the bridge should call validate before paying is a separate decision. They probably should, but that belongs in those classes.

A test should pin several things. It should check the six messages and their order for a default object, and an empty list once every required field and a positive price are set. It should check that whitespace-only ids count as missing, and that price 1 passes while -1 fails with its value in the message. Balance "12.5" and " 300" should fail while "-5" passes, and null balance and empty level should pass. In the extras, a null key and a null value should each be reported, and an ordinary key and value should not. Finally, validate should leave every getter returning what it returned before the call.

@@ -4,18 +4,25 @@
  * getters for extension, notify url, role level, role name, role vip and server name turn null
  * into an empty string, while product fields, role id, server id and cp order id are returned as
  * stored. The deprecated coin-number pair writes into and parses from roleBalance, so both views
- * share one field. Only the extras map is accessed under the object's monitor.
+ * share one field. Only the extras map is accessed under the object's monitor. validate checks the
+ * request before an order is built and lists every required field that is blank, a price of 0 or
+ * below, and role numbers or extras that an order could not use; it changes nothing and throws
+ * nothing, so filling the fields stays as lenient as before.
  */
 package com.galsavan.android.fusion.open.parameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaymentParameters {
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * Kept as a whole number, and nothing here checks its sign or range.
+     * Kept as a whole number. The setter accepts any value; validate reports a price of 0 or
+     * below, but no upper bound is checked.
      */
     private long price;
     private String roleId;
@@ -40,6 +47,39 @@
      */
     private String productType = "1";
 
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts, the same rule getRoleCoinNum parses with,
+     * so "300" and "-5" pass while "12.5", " 300" and null do not. Unlike getRoleCoinNum it
+     * prints nothing.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a value that was given but is not a whole number; a blank value is not reported.
+     */
+    private static void checkOptionalWholeNumber(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !isWholeNumber(value)) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -130,8 +170,17 @@
     public boolean isFixedPayments() {
         return fixedPayments;
     }
+
+    /**
+     * Shorthand for validate().isEmpty(); the full list is built on every call.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /**
      * 設置cp的订单号
+     * Required: validate reports it when null or blank.
      */
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
@@ -160,6 +209,7 @@
 
     /**
      * 設置商品价格
+     * validate reports a price of 0 or below.
      */
     public void setPrice(long price) {
         this.price = price;
@@ -174,6 +224,7 @@
 
     /**
      * 設置商品Id
+     * Required: validate reports it when null or blank.
      */
     public void setProductId(String productId) {
         this.productId = productId;
@@ -181,6 +232,7 @@
 
     /**
      * 設置商品名
+     * Required: validate reports it when null or blank.
      */
     public void setProductName(String productName) {
         this.productName = productName;
@@ -195,6 +247,7 @@
 
     /**
      * 設置角色余额
+     * When not blank it must be a whole number, otherwise validate reports it.
      */
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
@@ -202,6 +255,7 @@
 
     /**
      * 設置角色战斗力
+     * When not blank it must be a whole number, otherwise validate reports it.
      */
     public void setRoleBattlePower(String roleBattlePower) {
         this.roleBattlePower = roleBattlePower;
@@ -219,6 +273,7 @@
 
     /**
      * 設置角色Id
+     * Required: validate reports it when null or blank.
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -226,6 +281,7 @@
 
     /**
      * 設置角色等级
+     * When not blank it must be a whole number, otherwise validate reports it.
      */
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
@@ -247,6 +303,7 @@
 
     /**
      * 設置区服Id
+     * Required: validate reports it when null or blank.
      */
     public void setServerId(String serverId) {
         this.serverId = serverId;
@@ -259,9 +316,81 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Stores any key and value as given; validate reports blank keys and null values.
+     */
     public void setValue(String key, String value) {
         synchronized (this) {
             extras.put(key, value);
         }
     }
+
+    /**
+     * Checks the request before an order is built and returns one message per problem found,
+     * grouped in a fixed order: product, price, role, server, order, extras. Within the extras
+     * group the order follows the map. An empty list means nothing was found. No field is
+     * changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateProduct(problems);
+        validatePrice(problems);
+        validateRole(problems);
+        validateServer(problems);
+        validateOrder(problems);
+        validateExtras(problems);
+        return problems;
+    }
+
+    private void validateProduct(List<String> problems) {
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is missing");
+        }
+        if (isBlank(productType)) {
+            problems.add("productType is missing");
+        }
+    }
+
+    private void validatePrice(List<String> problems) {
+        if (price <= 0) {
+            problems.add("price must be greater than 0 but is " + price);
+        }
+    }
+
+    private void validateRole(List<String> problems) {
+        if (isBlank(roleId)) {
+            problems.add("roleId is missing");
+        }
+        checkOptionalWholeNumber(problems, "roleLevel", roleLevel);
+        checkOptionalWholeNumber(problems, "roleBalance", roleBalance);
+        checkOptionalWholeNumber(problems, "roleBattlePower", roleBattlePower);
+    }
+
+    private void validateServer(List<String> problems) {
+        if (isBlank(serverId)) {
+            problems.add("serverId is missing");
+        }
+    }
+
+    private void validateOrder(List<String> problems) {
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is missing");
+        }
+    }
+
+    private void validateExtras(List<String> problems) {
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (isBlank(key)) {
+                    problems.add("extras contain a blank key");
+                } else if (entry.getValue() == null) {
+                    problems.add("extras value for " + key + " is null");
+                }
+            }
+        }
+    }
 }
